The channel test only ever talks to an activity that was started once, but the activity is recreated on every configuration change. Nothing checks that a recreated instance answers Dart on both channels or can complete a notification permission request. The recreate test also stops watching once the first instance is destroyed, so the recreated instance's own lifecycle and teardown go unchecked. Cover both: the same Dart exchange against a recreated activity, and the recreated instance followed from resumed through to destruction. Every existing check must stay as strict as it is today.

Today the first test builds an activity through an ActivityController, puts an observer on its lifecycle, starts it, registers and launches a "pick" contract, and calls recreate. It then checks that the first instance went through six events ending at ON_DESTROY, that its `b.b` is null, that the recreated instance points `b.b` at itself, and that `keyToRc`, `launchedKeys` and the `t` state carried over. There it stops. The recreated instance is left resumed, and nothing shows that it goes down cleanly as well.

The second test builds one activity with `setup()` and sends three calls as Dart would. `getAdvertisingId` and `getPlatformVersion` on `appChannel` give "UNAVAILABLE" and "notImplemented" once the main looper is idled. `requestNotificationPermission` on `pluginChannel` leads to a request with code 100 for POST_NOTIFICATIONS. Answering it with 0 gives a third answer of 0 and stores "GRANTED" in the preferences file. All of this runs against a first instance only. Since a recreate builds a new activity object, a wiring fault that only shows on the second `onCreate` would slip past both tests. One example is channels still bound to the destroyed instance, or a permission callback that only reaches the old one.

I do not want to copy the whole exchange into a new test. The assertions are long, the preference file name is a long literal, and two copies would drift apart. I would rather move the body of the second test into a private static helper that takes the activity. The existing test then hands it a freshly set-up activity, exactly as it does today. A new test sets up a controller, recreates it, and hands the helper `controller.get()`. Every assertion stays word for word, so nothing is loosened. The helper takes the activity it is given where the body used to build its own, and that is the only difference. The `DartAnswers` and `shadowOf(activity)` calls need no instance state from the test class, so the helper can be static.

In the new test I also want to make sure the exchange really runs against a second object. I check `assertNotSame(first, recreated)` before the exchange, which needs a new static import. I also check that `first.b.b` is null, matching what the lifecycle test already relies on for the old instance after a recreate. That keeps the two tests consistent about what the recreate leaves behind. Preferences are fresh for each Robolectric test, so the "GRANTED" value the helper reads can only have been written by the recreated instance's permission callback.

For the lifecycle side, the obvious alternative is to move the existing observer over to the new instance. But the existing comment states that the observer is attached to the first instance only, and the event list assertion depends on that. So I leave that list alone and add a second list with a second observer on `recreated.getLifecycle()`. A LifecycleEventObserver added to a lifecycle that is already RESUMED is brought up to date at once. The new list should therefore read ON_CREATE, ON_START, ON_RESUME right after `addObserver`, before anything else happens. After `controller.pause().stop().destroy()` it should read all six events. Checking the first list again at that point pins down that the old observer saw nothing of the new instance's teardown.

After the destroy I want two more checks on the recreated instance. Its `b.b` should be null, since the old instance gets cleared on destroy and the recreated one probably follows the same path. And `recreated.t.getCurrentState()` should be DESTROYED, mirroring the RESUMED check just above it. Both rest on how the activity tears itself down; I am confident of the lifecycle part and the `b.b` part is probably so, and these assertions are exactly where a regression there would show.

Take the lifecycle test as an example. Under the present lines, once recreate returns, `events` holds six entries and the test ends with the recreated instance resumed. Under the new lines, `recreatedEvents` is [ON_CREATE, ON_START, ON_RESUME] at first and six entries after the destroy, while `events` stays at six. In the recreated-channel test, the Dart answers should come out exactly as for a fresh activity: "UNAVAILABLE", "notImplemented", then 0 after the permission is granted, with request code 100 and "GRANTED" in the preferences.

Some comments become false or incomplete. The file header says there are two tests and does not mention the recreated instance's teardown. It needs to mention the recreated instance's teardown and the third test. The observer comment in the first test should say that the recreated instance gets its own observer further down. The looper-idling comment moves into the helper unchanged and is still true there.

The test method names stay as they are, and nothing else depends on this class. No production code changes, and the `DartAnswers` usage stays as it is today.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests of MainActivity. One drives a full start and a recreate through an
- * ActivityController and records lifecycle events from an observer, then checks what the recreated
- * instance inherits. The other sends method calls into the activity's two channels as Dart would,
- * collecting answers with DartAnswers, and completes a notification permission request through the
- * shadow activity.
+ * Robolectric tests of MainActivity. The first drives a full start and a recreate through an
+ * ActivityController and records lifecycle events from an observer, checks what the recreated
+ * instance inherits, then follows the recreated instance through to its own destruction. The second
+ * sends method calls into the activity's two channels as Dart would, collecting answers with
+ * DartAnswers, and completes a notification permission request through the shadow activity. The
+ * third runs that same exchange against an instance that came out of a recreate, so the channels
+ * are checked to be wired up again on the new instance.
  */
 package com.exodus.mioapp;
 
 import static androidx.lifecycle.Lifecycle.Event.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +43,8 @@
         MainActivity activity = controller.get();
         List<Object> events = new ArrayList<>();
         // The observer goes on before setup() so that ON_CREATE is seen. It is attached to the
-        // first instance only, which is why the list stops at ON_DESTROY after recreate.
+        // first instance only, which is why the list stops at ON_DESTROY after recreate. The
+        // recreated instance gets its own observer further down.
         activity.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> events.add(event));
         controller.setup();
         // A first draw is dispatched by hand before the check that the activity reported itself
@@ -61,11 +65,40 @@
         assertEquals(activity.k.keyToRc, recreated.k.keyToRc);
         assertEquals(List.of("pick"), recreated.k.launchedKeys);
         assertEquals(Lifecycle.State.RESUMED, recreated.t.getCurrentState());
+
+        // An observer added to the recreated instance while it is resumed is brought up to date
+        // with ON_CREATE, ON_START and ON_RESUME at once. Taking the controller down then reaches
+        // this observer only, and the recreated instance lets go of its self reference.
+        List<Object> recreatedEvents = new ArrayList<>();
+        recreated.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> recreatedEvents.add(event));
+        assertEquals(List.of(ON_CREATE, ON_START, ON_RESUME), recreatedEvents);
+        controller.pause().stop().destroy();
+        assertEquals(List.of(ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY), recreatedEvents);
+        assertEquals(List.of(ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY), events);
+        assertNull(recreated.b.b);
+        assertEquals(Lifecycle.State.DESTROYED, recreated.t.getCurrentState());
     }
 
     @Test
     public void dartCallsReachTheActivityThroughItsChannels() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        exchangeWithDart(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void dartCallsReachTheRecreatedActivityThroughItsChannels() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        // The exchange must run against the new instance, with the old one already let go.
+        assertNotSame(first, recreated);
+        assertNull(first.b.b);
+        exchangeWithDart(recreated);
+    }
+
+    // Sends the calls Dart makes on both channels and checks every answer, including a granted
+    // notification permission request and what is stored for it.
+    private static void exchangeWithDart(MainActivity activity) {
         DartAnswers dart = new DartAnswers();
         activity.appChannel.receive("getAdvertisingId", null, dart);
         activity.appChannel.receive("getPlatformVersion", null, dart);
